The two tab labels on the offline-download screen each repeat the same selection steps in their click handlers: move the pager, recolour both labels and swap the two underline images. The blue and grey colour strings are also repeated as literals in several places. Tidy this so the selection behaviour is defined once and both tabs look and behave exactly as they do now.

Today `onClick` has two `case` branches that mirror each other. Each one calls `changeView` with the page index, then sets the chosen label to `Color.parseColor("#3492EA")` and the other to `Color.parseColor("#787E82")`, then hides one of `down_view1` and `down_view2` and shows the other. The only difference between the branches is which side counts as selected. The blue string also appears a third time in `initFind`, which colours `tv_wangxiao` as the default tab. This is a maintenance risk: a colour change, or a new visual cue for the selected tab, has to be made in two or three places, and it is easy to update one branch and forget its mirror.

I plan to move the shared steps into one private method that takes the tab index. It calls `changeView`, and then uses a single boolean for whether page 0 is selected to choose each label's colour and each underline's visibility. Both `case` branches shrink to one call plus `break`. The two colours become `private static final int` fields parsed once, so `initFind` and the new method refer to the same value.

I am keeping `changeView` as it is rather than folding it in. It is the single place that moves the pager and passes `true` for a smooth scroll, and the new method simply builds on it. I also thought about a two-element array of labels and underlines indexed by tab. With only two tabs that is more machinery than a boolean, and it would need new fields filled in `initFind`.

The index convention has to stay as it is: page 0 is `wangxiaoFragment` and page 1 is `jiuyebanFragment`, which is the order in which `initViewPager` builds the list. Any value other than 0 is treated as the jiuyeban side. Only 0 and 1 are ever passed, so that matches the current two branches. The original branches called `setVisibility` with INVISIBLE before VISIBLE. The new code sets `down_view1` first. These are two independent views set in the same frame, so the order makes no visible difference.

I am not calling the new method from `initFind`. At that point `vp_jy_viewpager` has no adapter yet, and the default state there only recolours `tv_wangxiao`. It leaves the underline visibility and the jiuyeban colour to the layout, so routing it through the new method would change the initial look.

For example, a tap on `tv_jiuyeban` today gives page 1, jiuyeban #3492EA, wangxiao #787E82, `down_view1` INVISIBLE and `down_view2` VISIBLE. With the new method, desTab is 1, so the page-0 flag is false, and the outcome is the same page, the same colours and the same visibilities. A tap on `tv_wangxiao` mirrors this with desTab 0. A UI test should tap each label in turn and check the pager's current item, both label colours and both underline visibilities after each tap.

@@ -67,6 +67,11 @@
 
    public static int  suibian = 0 ;
 
+	/** Label colour of the selected tab. */
+	private static final int COLOR_SELECTED = Color.parseColor("#3492EA");
+	/** Label colour of the tab that is not selected. */
+	private static final int COLOR_NORMAL = Color.parseColor("#787E82");
+
 
 
 	
@@ -90,7 +95,7 @@
 		tv_clear = (TextView) view.findViewById(R.id.tv_clear);
 		my_progress = (ProgressBar) view.findViewById(R.id.my_progress);
 		//默认设置
-		tv_wangxiao.setTextColor(Color.parseColor("#3492EA"));
+		tv_wangxiao.setTextColor(COLOR_SELECTED);
 
 		down_view1 = (ImageView) view.findViewById(R.id.down_view1);
 		down_view2 = (ImageView) view.findViewById(R.id.down_view2);
@@ -121,28 +126,26 @@
 	
 	@Override										//解决自定义逻辑
 	public void onClick(View v) {
-		// Each tab click moves the pager, then swaps the blue and grey label colours and which
-		// underline image is visible, so only the selected tab's indicator shows.
 		switch (v.getId()) {
 		case R.id.tv_wangxiao:   //设置线下字体和下体变成蓝色和白色  就业班字体变成灰色
-			changeView(0);
-			tv_wangxiao.setTextColor(Color.parseColor("#3492EA"));
-			tv_jiuyeban.setTextColor(Color.parseColor("#787E82"));
-			
-			down_view2.setVisibility(View.INVISIBLE);//有文字的下标图标(无条目)
-			down_view1.setVisibility(View.VISIBLE);//有文字的下标图标(有条目)
-			
+			selectTab(0);
 			break;
 		case R.id.tv_jiuyeban:   //更改就业班字体和下标为蓝色，线下字体和下标灰色
-			changeView(1);
-			tv_jiuyeban.setTextColor(Color.parseColor("#3492EA"));
-			tv_wangxiao.setTextColor(Color.parseColor("#787E82"));
-			
-			down_view1.setVisibility(View.INVISIBLE);//有文字的下标图标(无条目)
-			down_view2.setVisibility(View.VISIBLE);//有文字的下标图标(有条目)
-			
+			selectTab(1);
 			break;
 		}
+	}
+	/**
+	 * Moves the pager to desTab (0 = wangxiao, 1 = jiuyeban), then colours the selected label blue
+	 * and the other grey and shows only the selected tab's underline image.
+	 */
+	private void selectTab(int desTab) {
+		changeView(desTab);
+		boolean wangxiaoSelected = desTab == 0;
+		tv_wangxiao.setTextColor(wangxiaoSelected ? COLOR_SELECTED : COLOR_NORMAL);
+		tv_jiuyeban.setTextColor(wangxiaoSelected ? COLOR_NORMAL : COLOR_SELECTED);
+		down_view1.setVisibility(wangxiaoSelected ? View.VISIBLE : View.INVISIBLE);//有文字的下标图标
+		down_view2.setVisibility(wangxiaoSelected ? View.INVISIBLE : View.VISIBLE);//有文字的下标图标
 	}
 	private void changeView(int desTab) {			//设置viewpager切换到第desTab项
 		// Passing true animates the scroll to the chosen page.
